Sixteen generator items are registered here, but other code has no way to get at them as a group or to find the item that belongs to a given generator block. Anything that wants to show, give or drop all generators, or the one matching a block, must name each colour by hand and repeat that list whenever a colour is added. There should be a single way to list every generator item in declaration order. There should also be a way to look one up from its block, with nothing returned for blocks that are not generators.

Right now the class registers each generator item through the private block helper. The helper takes the block's RegistryObject, reads its id, registers a BlockItem under the same path, and hands back the item's RegistryObject. Each result is stored only in its own public static field. The class knows which block each item wraps, but it throws that pairing away once the field is assigned. A caller that has a generator block and wants the matching item has to write a sixteen-way mapping itself. The same goes for a caller that wants all generator items, for example to loop over them. That mapping then has to be kept in step with the field list here by hand.

The natural place to keep the pairing is the block helper, because every item already passes through it. I will add a private LinkedHashMap from the block's ResourceLocation to the item's RegistryObject and fill it in block() right after registering. A LinkedHashMap keeps insertion order, so iterating it yields the items in the same order as the fields, from RED through WHITE. I key on the full id from block.getId() and not on the path string that is used for the registry name. A block from another namespace that happens to share a path, such as a foreign red_wool_generator, must not resolve to one of these items, and ResourceLocation compares namespace and path both.

There are two alternatives the code suggests. One is a hand-written static list of the sixteen fields. That duplicates the declarations and can drift. The other is to look items up through the item registry after registration. That only works once the registry event has fired. The map only ever touches getId(), which the existing comment already notes is safe during static initialisation, so the new lookup also works before the items are built. Callers get back RegistryObjects and can call get() later as usual.

Static initialisation order matters here. The field initialisers run top to bottom. The map must therefore be declared before RED_WOOL_GENERATOR, or block() would put into a null field and the class would fail to load. I will place it right under REGISTRY and say why in its comment. The listing accessor returns an unmodifiable view of the map's values, so callers cannot add or remove entries. The lookup returns an Optional built with ofNullable, so a non-generator block gives an empty result and no exception. Nothing about registration itself changes. The names, the tab and the supplier are the same as before. WoolGeneratorsMod only calls REGISTRY.register(bus), so that call is unaffected.

Take two examples. With forBlock(WoolGeneratorsModBlocks.RED_WOOL_GENERATOR), the current code offers nothing and the caller must branch on the block itself. With the new lines it returns an Optional holding RED_WOOL_GENERATOR, found by the block's id with the wool_generators namespace and the red_wool_generator path. A RegistryObject for some unrelated block returns an empty Optional. getGenerators() returns a collection of size sixteen whose first element is RED_WOOL_GENERATOR and whose last is WHITE_WOOL_GENERATOR.

A test should check these things. The listing has sixteen entries in field order. It rejects modification. Every generator block's RegistryObject resolves to the item field of the same colour. A block id outside the set resolves to empty. It would also be worth checking that touching the class during static init does not call block.get().

@@ -6,6 +6,7 @@
  */
 package net.mcreator.woolgenerators.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -14,12 +15,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class WoolGeneratorsModItems {
 	/**
 	 * Like the block register, this register uses the namespace as a literal string, which must
 	 * match the one in WoolGeneratorsModBlocks for the names to line up.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "wool_generators");
+	/**
+	 * Every generator item keyed by the full id of the block it wraps, in the order the fields
+	 * below are declared. It must be created before those fields, because block() fills it.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> GENERATORS = new LinkedHashMap<>();
 	/**
 	 * Every entry passes the same tab constant; giving one item a different tab only means
 	 * changing its second argument.
@@ -48,6 +60,23 @@
 		// The registry name is m_135815_ of the block's id, so for RED_WOOL_GENERATOR the item is
 		// registered under the same name as the block. getId() can be called during static
 		// initialisation, but block.get() waits inside the lambda until the items are built.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		GENERATORS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * All generator items in declaration order. The returned collection cannot be modified.
+	 */
+	public static Collection<RegistryObject<Item>> getGenerators() {
+		return Collections.unmodifiableCollection(GENERATORS.values());
+	}
+
+	/**
+	 * The generator item that places the given block, or empty if the block is not a generator.
+	 * Like block(), this only reads the block's id, so it can be used before registration.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(GENERATORS.get(block.getId()));
 	}
 }
